The nearby-places list lets the user down away from busy areas. When a search around the chosen point fails or comes back unsuccessful, the list keeps whatever it had before: the previous point's rows, or nothing at all on first opening, so even the chosen point cannot be picked. When many places come back, the ten kept are simply the first in the reply, not the closest.

The chosen point should always be selectable straight away, an empty or unsuccessful result should lead to a bounded search further out, and the places offered should be the ten nearest, closest first.

The screen exists so that the user can pick either the point itself or something close to it. Today every row, including the one for the point, is built inside onSuccess, and only when isSuccess is true. Until a good reply arrives there is nothing correct to tap, and if none arrives the list stays as it was. That one decision is behind most of what is wrong here.

The worst case comes after a place search. Its result replaces the point and runs the nearby search again, so location and placeName move to the new point while adapter.dataList still holds the old rows. The click listener reads all three to return the tapped row. If the reply is unsuccessful, the rows describe one point and the fields describe another, and a tap on row 0 probably returns a label and position that do not match what the user read.

Take a concrete run. The first point gets 8 results, so the list has 9 rows. The user then searches for a remote place and the reply has isSuccess false. Under the present lines the dialog closes and the same 9 rows stay, all belonging to the first point. Under the new lines the list shrinks to a single row, the remote place, as soon as the search starts, and the search then goes further out.

The first opening has a milder form of the same fault. If the very first request ends in onError, the user sees a toast over an empty list, although the screen already knows the point and its name from the starting intent. Nothing about row 0 depends on the network, so it should not wait for it. I therefore move building that row into showPlaces and call it from searchNearby before any request goes out.

Next is the radius. The present call always passes 1000, which suits a town centre and is too small for a village or an industrial estate. I want a short ladder of radii, 1000, 5000 and 20000, climbed only while a reply yields nothing. Dense areas still get exactly one request with the same argument as today, and an empty area costs at most three.

I considered simply raising the fixed radius. That would be less code, but it would change the answer for everyone, including places where 1000 already works, and a reply that covers a much larger area may leave out the shop next door. Starting small and widening on need keeps the good case as it is. One result is enough to stop, because the aim is to avoid an empty list, not to fill all ten slots.

An unsuccessful reply has to be treated like an empty one. I expect that the service reports no matches through its status, in which case isSuccess is probably false for exactly the replies I care about, though that still has to be checked in GoogleSearchInfo. If the status instead means a refusal, the cost is two further requests and then the single row for the point, which is bounded and harmless. Network errors are different: they arrive in onError, show the toast as they do now, and do not widen anything, since a larger radius does not repair a connection.

Ordering matters more once the area can grow. The present code keeps results 0 to 9 of the reply in whatever order they arrive, and nothing in it looks at distance. Within 20000 of the point, that could offer a far town ahead of a nearby stop. Sorting by distance before cutting to ten makes the cut meaningful, and it applies to ordinary searches too, so users will notice a different order there. That is intended.

A small example shows the difference. With the point at latitude 0 and longitude 0, let the reply list a place at latitude 0.004 first and one at latitude 0.001 second, both at longitude 0. They are roughly 440 and 110 metres away. Today they appear as rows 1 and 2 in reply order, the farther one first. With sorting, the 0.001 place becomes row 1 and the 0.004 place row 2, with the point itself still at row 0. With 14 results there are still 11 rows, but the four dropped are now the four farthest.

For the measurement I use the platform's Location.distanceBetween, which takes plain coordinates and needs no new dependency. Comparing raw latitude and longitude differences would be wrong away from the equator, where a degree of longitude is shorter. A result without coordinates gets the largest float as its distance, so it sinks to the end and does not throw and lose the whole reply. The sort is stable, so equal distances keep the order of the reply. Asking the service to rank by distance would be an alternative, but the call here only passes a point and a radius, and altering that helper reaches beyond this screen.

There are a few edges in the follow-up request. The radius position must go back to the start whenever a new point is searched, so the reset belongs in searchNearby, and the repeated call goes through a separate requestNearby that leaves the position alone. If the activity is finishing there is no one to search for, so isFinishing stops the climb. The progress dialog closes and opens again between attempts, which may flicker briefly; I accept that because every request keeps the same pairing of showing and dismissing.

A missing point also needs care. The starting intent might carry no coordinates, and today the row is built inside the try block of onSuccess, where an exception is only printed. Building the row earlier, outside that block, would turn the same situation into a crash, so searchNearby fills the list in advance only when location is present. The request itself is still made with whatever the field holds, as now.

One thing stays open on purpose. Replies carry nothing here that ties them to a particular point, so if two searches ever overlap, a late reply for the old point would still be listed under the new one. The progress dialog probably makes that hard to reach, and solving it needs a way to identify requests, which is a separate piece of work. What callers rely on is untouched: the activity is still started in the same way, the click listener still takes the activity, and location, placeName and adapter keep their names and types.

A test should drive onSuccess directly and pin four things. After searchNearby and before any reply, dataList holds exactly the current place. Unsuccessful or empty replies lead to calls with 1000, 5000 and 20000 and then no more, leaving one row. A reply with 14 shuffled places gives 11 rows, the point first and the rest in rising distance. And a new point after a widened search begins again at 1000. A check that onError leaves the point's row in place would complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Lists places around a point for the user to pick. onCreate reads the point and its name from the
- * starting intent and runs a nearby search, and onSuccess fills the adapter with the point itself
- * followed by up to ten results. NearAddressItemClickListener reads location, placeName and
+ * starting intent and runs a nearby search. The point itself is listed at once, and onSuccess adds
+ * up to ten results below it, nearest first, or searches a wider area when there are none.
+ * NearAddressItemClickListener reads location, placeName and
  * adapter.dataList to return the tapped row. The search button opens SearchPlaceGoogleActivity,
  * whose result replaces the point and runs the search again.
  */
 package com.calvetor.merchant.activity.google;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,9 +31,20 @@
 import com.calvetor.merchant.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearAddressGoogleActivity extends BaseActivity implements NetCallback {
+    /**
+     * Radius arguments tried in turn until a search finds at least one place.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000, 20000};
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Position in SEARCH_RADII of the running search; back to 0 for every new point.
+     */
+    private int radiusIndex;
     SearchGoogleAdapter adapter;
     /**
      * Centre of the search and source of row 0; set from the myLatLng extra and replaced after a
@@ -72,48 +85,77 @@
     private AdapterView.OnItemClickListener itemClickListener = new NearAddressItemClickListener(this);
 
     private void searchNearby() {
+        this.radiusIndex = 0;
+        // Listing the point now drops the rows of the previous one, whatever the reply will be.
+        if (this.location != null) {
+            showPlaces(new ArrayList<GoogleSearchInfo.ResultsBean>());
+        }
+        requestNearby();
+    }
+
+    private void requestNearby() {
         showProgressDialog();
-        // Searches around location with radius argument 1000. The reply arrives in onSuccess
-        // or onError.
-        MerchantApi.searchNearbyGoogle(this, this.location, 1000);
+        // Searches around location with the current radius argument. The reply arrives in
+        // onSuccess or onError.
+        MerchantApi.searchNearbyGoogle(this, this.location, SEARCH_RADII[this.radiusIndex]);
+    }
+
+    /**
+     * Replaces the whole list with the current place followed by the given places.
+     */
+    private void showPlaces(List<GoogleSearchInfo.ResultsBean> places) {
+        GoogleSearchInfo.ResultsBean current = new GoogleSearchInfo.ResultsBean();
+        current.name = this.placeName;
+        // Row 0 has an empty vicinity, and its coordinates are copied from location.
+        current.vicinity = "";
+        current.geometry = new GoogleSearchInfo.ResultsBean.GeometryBean();
+        current.geometry.location = new GoogleSearchInfo.ResultsBean.GeometryBean.LocationBean();
+        current.geometry.location.lng = this.location.longitude;
+        current.geometry.location.lat = this.location.latitude;
+        this.adapter.dataList.clear();
+        this.adapter.dataList.add(current);
+        this.adapter.dataList.addAll(places);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void sortByDistance(List<GoogleSearchInfo.ResultsBean> places) {
+        Collections.sort(places, new Comparator<GoogleSearchInfo.ResultsBean>() {
+            @Override
+            public int compare(GoogleSearchInfo.ResultsBean a, GoogleSearchInfo.ResultsBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    private float distanceTo(GoogleSearchInfo.ResultsBean place) {
+        // A place without coordinates goes to the end of the list.
+        if (place.geometry == null || place.geometry.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.location.latitude, this.location.longitude,
+                place.geometry.location.lat, place.geometry.location.lng, distance);
+        return distance[0];
     }
 
     @Override
     public void onSuccess(Object info, int requestType) {
-        int i = 0;
+        List<GoogleSearchInfo.ResultsBean> places = new ArrayList<>();
         try {
             dismissProgressDialog();
             GoogleSearchInfo searchInfo = (GoogleSearchInfo) info;
-            // When isSuccess is false the dialog is still dismissed, but the list keeps its
-            // previous rows.
             if (searchInfo.isSuccess()) {
-                GoogleSearchInfo.ResultsBean resultsBean;
-                // Keep only the first ten results
-                if (searchInfo.results.size() > 10) {
-                    List<GoogleSearchInfo.ResultsBean> lis = new ArrayList<>();
-                    // For example, 14 results become results 0 to 9, which gives 11 rows once the
-                    // current place is added.
-                    while (i < 10) {
-                        lis.add(searchInfo.results.get(i));
-                        i++;
-                    }
-                    searchInfo.results = lis;
-                }
-                // Clearing first makes each reply replace the whole list instead of adding to it.
-                this.adapter.dataList.clear();
-                // The current place is always the first entry
-                resultsBean = new GoogleSearchInfo.ResultsBean();
-                resultsBean.name = this.placeName;
-                // Row 0 has an empty vicinity, and its coordinates are copied from location.
-                resultsBean.vicinity = "";
-                resultsBean.geometry = new GoogleSearchInfo.ResultsBean.GeometryBean();
-                resultsBean.geometry.location = new GoogleSearchInfo.ResultsBean.GeometryBean.LocationBean();
-                resultsBean.geometry.location.lng = this.location.longitude;
-                resultsBean.geometry.location.lat = this.location.latitude;
-                this.adapter.dataList.add(0, resultsBean);
-                this.adapter.dataList.addAll(searchInfo.results);
-                this.adapter.notifyDataSetChanged();
-            }
+                places.addAll(searchInfo.results);
+            }
+            // An unsuccessful reply counts as an empty one, and both lead to the next radius.
+            if (places.isEmpty() && this.radiusIndex < SEARCH_RADII.length - 1 && !isFinishing()) {
+                this.radiusIndex++;
+                requestNearby();
+                return;
+            }
+            // Sorting comes before the cut, so that the nearest results are the ones kept.
+            sortByDistance(places);
+            showPlaces(places.subList(0, Math.min(places.size(), MAX_RESULTS)));
         } catch (Exception e) {
             // Any failure here, such as a reply of another type, is printed and otherwise ignored;
             // the dialog was already dismissed.
@@ -125,6 +167,7 @@
     public void onError(VolleyError error, int requestType) {
         try {
             dismissProgressDialog();
+            // The current place is already listed and can still be picked after an error.
             // NetErrorHelper turns the Volley error into the toast text.
             ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, this.mContext));
         } catch (Exception e) {
